The directions form can request a route that differs from what it shows. Once a destination has been preset, anything the user then types in the "to" field is silently ignored. Coordinates typed beside "current location" go out as plain text, though they are recognized otherwise. A field emptied while the location is being found is submitted blank. The current-location highlight also stays on after the user types something else. The request should always follow the visible text, an emptied field should bring up the usual incomplete-form message, and the highlight should appear exactly while a field holds the current-location phrase.

The form has two ways to a request. If no field holds the current-location phrase, submitDirectionsForm builds the list and submits it. If one does, it starts a CurrentLocationResolver, and locationResolved builds a second list from the same fields. Each has its own loop, and the two loops disagree about what a field means. That disagreement, together with the way the stored destination is applied, is the root of the trouble.

The stored destination is the worst case. setDestination keeps the Address and writes its primary string into dirInput1. At submit, both paths only check that destination is not null and then set index 1 to it, whatever dirInput1 holds by then. Suppose the preset shows "Denver, CO" and the user replaces it with "Boulder, CO". Today the loop builds an Address with userInput "Boulder, CO", and the next step overwrites it with the Denver one. The user reads Boulder and gets directions to Denver, with no hint why.

I want the preset to count only while the field still shows it, so I need to know which text it put there. The obvious way is to clear destination from a text listener on dirInput1. I decide against that: a helper that sets text might pass through an empty string on its way, and a listener would then discard a destination that ends up displayed unchanged. Comparing once, at the moment the form is read, depends only on the final text.

For the comparison I read the text back from dirInput1 after setText instead of keeping the value of getPrimaryString. That way any adjustment the field makes, and a missing string that becomes empty text, is already included. With the new lines, "Boulder, CO" does not equal the remembered "Denver, CO", so index 1 becomes an Address with userInput "Boulder, CO". If the user leaves "Denver, CO" alone, the full stored Address is used as before.

If the user edits the field away and then types exactly the same text again, the stored Address applies once more. I am happy with that, because the form shows the same words that setDestination wrote. The destination still serves a single request: it is cleared on submission even if the text no longer matched, so it cannot resurface later.

The second disagreement concerns coordinates. submitDirectionsForm passes free text through UIUtil.checkForLatLngInput and uses the parsed Address when there is one. locationResolved never does. Take "from" holding the current-location phrase and "to" holding "39.75,-104.99", which that helper probably recognizes. Today the second entry is a bare Address with that string as userInput. The same string beside an ordinary start goes out as the parsed Address.

I could copy the coordinate check into the second loop, but the duplication is exactly what let the two drift apart. Instead I make one method, readForm, which takes the resolved location or null and returns the entries along with whether a blank or the phrase was found. Called with null, it leaves the phrase as text for later, as the first loop does now. Called with an Address, it uses that Address for the phrase and sets its userInput to the field text, as the second loop does now.

The order of the checks in readForm matters. Empty text comes first, so a blank form is still refused even when a stored destination has no primary string. The stored destination comes next, before the phrase, because a field that shows a preset already has its Address and needs no lookup. The phrase and then the coordinate check follow in their present order.

There is also the wait between starting the resolver and hearing back. locationResolved reads the fields at that later moment, and the user can change them in between. If "to" has been emptied, today's loop happily adds an Address with an empty userInput and submits it. Taking a snapshot at submit time would avoid this, but it would also send text the user has since corrected, which is the very mismatch I am trying to remove. So I keep the late read and apply the same blank check to it, showing the same message. The progress dialog is dismissed before that check, so the message does not sit behind it.

When the form turns out blank, or when the location cannot be resolved, the stored destination stays in place. Nothing has been sent, so the next attempt should still find it. The null branch with the GPS alert needs no change.

The log line about a destination now sits in readForm and prints the field text rather than a latitude. This is more than taste: readForm runs before the blank check is acted on, and reading geoPoint there could fail on an Address without one in a case that today just shows the message.

The highlight is the last part of the mismatch. focus sets the color and bold typeface on a field holding the phrase, and nothing in that method gives the plain look back. After typing "Boulder, CO" over the phrase, the field still looks like the device location. I capture each field's own colors and typeface before touching them and attach a listener that picks the look from the current text. It also runs once on attachment, in case the layout supplies the phrase. focus is then left with raising the view and moving focus. One visible consequence is that the phrase is highlighted as soon as it is entered, not only after the next call to focus, which is what the request wants.

Setting the color and typeface from afterTextChanged does not alter the text, so the listener does not trigger itself. Some comments become false and have to follow: the header's account of the destination override, the remark that focus styles the field on reset, and the description in focus itself. I leave whitespace alone, so a field of only spaces still counts as filled in.

Tests should pin down the pairs. A preset left untouched yields the stored Address at index 1; a preset overwritten with other text yields that text, on both the direct and the resolved path. Coordinates beside the phrase yield the parsed Address. Emptying "to" before calling locationResolved submits nothing and keeps the destination. Typing over the phrase restores the field's original colors, and typing it back in different case marks it again. One thing still to be checked is whether any caller writes other text into "to" after setDestination and counts on the preset winning; that would contradict what the form shows, so I think it is unlikely.

@@ -4,15 +4,19 @@
  * directly and by index through getFormField, which resolves the ids dirInput0 and dirInput1 by
  * name. submitDirectionsForm validates the fields and submits them at once. When a field holds the
  * current-location phrase, it instead starts a CurrentLocationResolver with this view as the
- * handler, and locationResolved builds and submits the list. A destination set through
- * setDestination replaces the second entry in whichever path submits next, and is then cleared.
+ * handler, and locationResolved submits the list. Both paths build the list through readForm, so a
+ * field means the same in either. A destination set through setDestination is used for the next
+ * request if the "to" field still shows its text, and is cleared by that request in any case.
  * setRouteManager must be called before any button, key or submit path runs, since they all use
  * routeManager.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +51,14 @@
 
     private static final String LOG_TAG = "mq.android.ace.ui.directionsform";
     /**
-     * Pending destination Address that overrides the "to" field on the next submit; null when none
-     * is pending.
+     * Pending destination Address that stands for the "to" field on the next submit, provided the
+     * field still shows destinationText; null when none is pending.
      */
     private Address destination;
+    /**
+     * Text the "to" field showed right after the pending destination was set.
+     */
+    private String destinationText;
     private App app;
     private Button directionsButton;
     private AutoCompleteTextView dirInput0;
@@ -73,6 +81,15 @@
      */
     private String currentLocationString;
     private int currentLocationColor;
+
+    /**
+     * What readForm found: one Address per field, in field order, and which special cases occurred.
+     */
+    private static class FormContents {
+        final ArrayList<Address> locations = new ArrayList<Address>();
+        boolean hasBlank = false;
+        boolean hasCurrentLocation = false;
+    }
 
     public DirectionsFormView(Context context) {
         super(context);
@@ -159,6 +176,8 @@
             }
         });
         dirInput0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        highlightCurrentLocation(dirInput0);
+        highlightCurrentLocation(dirInput1);
         advancedButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -182,6 +201,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the field colored and bold while it holds the current-location phrase, and in its
+     * original look otherwise.
+     */
+    private void highlightCurrentLocation(final EditText field) {
+        final ColorStateList plainColors = field.getTextColors();
+        final Typeface plainTypeface = field.getTypeface();
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equalsIgnoreCase(currentLocationString)) {
+                    field.setTextColor(currentLocationColor);
+                    field.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    field.setTextColor(plainColors);
+                    field.setTypeface(plainTypeface);
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        // Covers text the layout has already put into the field.
+        watcher.afterTextChanged(field.getText());
     }
 
     public void setRouteManager(RouteManager routeManager) {
@@ -208,27 +260,34 @@
     }
 
     /**
-     * Read and validate the directions form. If a field is blank show a message; if not send the form fields
-     * to the service. Input recognized as lat/lng coordinates is replaced with the parsed address.
-     */
-    private void submitDirectionsForm() {
-        ArrayList<Address> locations = new ArrayList<Address>();
-        boolean hasBlank = false;
-        boolean hasCurrentLocation = false;
-
-        // Builds one Address per field. An empty field marks the form blank; the current-location
-        // phrase keeps only the text for later resolution; parseable lat/lng text becomes the
-        // parsed Address; anything else is sent as free text. Only exactly empty text counts as
-        // blank, so a field of spaces passes.
+     * Read the form as it stands now. Input recognized as lat/lng coordinates is replaced with the
+     * parsed address.
+     *
+     * @param currentLocation The resolved device location, or null if it is not known yet.
+     */
+    private FormContents readForm(Address currentLocation) {
+        FormContents contents = new FormContents();
+
+        // Builds one Address per field. An empty field marks the form blank; a "to" field still
+        // showing the stored destination becomes that destination; the current-location phrase
+        // becomes the resolved location, or keeps only the text if there is none yet; parseable
+        // lat/lng text becomes the parsed Address; anything else is sent as free text. Only
+        // exactly empty text counts as blank, so a field of spaces passes.
         for (int i = 0; i < numForms; i++) {
-            String value = getFormField(i).getText().toString();
+            EditText field = getFormField(i);
+            String value = field.getText().toString();
             Address addr = new Address();
             if ("".equals(value)) {
-                hasBlank = true;
+                contents.hasBlank = true;
+            } else if (field == dirInput1 && destination != null && value.equals(destinationText)) {
+                Log.d(LOG_TAG, "We have a destination: " + value);
+                addr = destination;
             } else if (value.equalsIgnoreCase(currentLocationString)) {
-                // This will get filled below if acquired
+                if (currentLocation != null) {
+                    addr = currentLocation;
+                }
                 addr.userInput = value;
-                hasCurrentLocation = true;
+                contents.hasCurrentLocation = true;
             } else {
                 Address latlngAddr = UIUtil.checkForLatLngInput(value);
                 if (latlngAddr != null) {
@@ -237,15 +296,29 @@
                     addr.userInput = value;
                 }
             }
-            // Every field adds an entry, so index 1 is the "to" field when the list is used below.
-            locations.add(addr);
-        }
+            contents.locations.add(addr);
+        }
+        return contents;
+    }
+
+    /**
+     * We are missing a field. Indicate that this is incomplete
+     */
+    private void showBlankMessage() {
+        String message = getResources().getString(R.string.blankDirectionsForm);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Read and validate the directions form. If a field is blank show a message; if not send the form fields
+     * to the service, once the current location is resolved if a field asks for it.
+     */
+    private void submitDirectionsForm() {
+        FormContents contents = readForm(null);
 
         // A blank field stops the submit with a short toast and leaves the keyboard open.
-        if (hasBlank) {
-            // We are missing a field. Indicate that this is incomplete
-            String message = getResources().getString(R.string.blankDirectionsForm);
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (contents.hasBlank) {
+            showBlankMessage();
         } else {
             // Hide the soft keyboard
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,20 +328,13 @@
 
             // With a current-location field, nothing is submitted here. The request is built later
             // by locationResolved from the field texts, once the resolver reports back.
-            if (hasCurrentLocation) {
+            if (contents.hasCurrentLocation) {
                 CurrentLocationResolver resolver = new CurrentLocationResolver(routeManager, app);
                 resolver.start(DirectionsFormView.this, false);
             } else {
-                // Use the stored destination in place of the typed one
-                if (destination != null) {
-                    // The stored destination replaces index 1 regardless of what the "to" field
-                    // now holds. For example, after setDestination, text the user then types into
-                    // that field is ignored. Clearing it limits the override to one request.
-                    Log.d(LOG_TAG, "We have a destination: " + destination.geoPoint.getLatitude());
-                    locations.set(1, destination);
-                    destination = null;
-                }
-                routeManager.submitDirectionsRequest(locations);
+                // The stored destination lasts for one request, whether or not it was used.
+                destination = null;
+                routeManager.submitDirectionsRequest(contents.locations);
             }
         }
     }
@@ -299,19 +365,21 @@
 
     /**
      * Store the destination to use for the next request and show its primary string in the "to" field.
+     * If that text is replaced before the request, the new text is used instead.
      *
      * @param destinationAddr
      */
     public void setDestination(Address destinationAddr) {
         // The field shows only the primary string; the full Address stays in destination and is
-        // used at submit.
+        // used at submit. The text is read back so that it compares equal to the untouched field.
         this.destination = destinationAddr;
         dirInput1.setText(destinationAddr.getPrimaryString());
-    }
-
-    /**
-     * Presets "from" to the current-location phrase and clears "to"; focus then styles that field
-     * and moves focus on. The radio check follows routeManager.routeType, so SHORTEST shows as
+        this.destinationText = dirInput1.getText().toString();
+    }
+
+    /**
+     * Presets "from" to the current-location phrase, which highlights it, and clears "to"; focus
+     * then moves focus on. The radio check follows routeManager.routeType, so SHORTEST shows as
      * driving.
      */
     public void reset() {
@@ -334,17 +402,14 @@
     }
 
     public void focus() {
-        // Raises this view above its siblings. Each field holding the current-location phrase, in
-        // any case, is then colored and made bold, and focus moves. On devices flagged by
-        // DeviceUtil it goes to that field itself; otherwise it goes to the next field if one is
-        // found.
+        // Raises this view above its siblings. Focus then moves for each field holding the
+        // current-location phrase, in any case. On devices flagged by DeviceUtil it goes to that
+        // field itself; otherwise it goes to the next field if one is found.
         bringToFront();
         for (int i = 0; i < numForms; i++) {
             EditText field = getFormField(i);
             String value = field.getText().toString();
             if (value.equalsIgnoreCase(currentLocationString)) {
-                field.setTextColor(currentLocationColor);
-                field.setTypeface(Typeface.DEFAULT_BOLD);
                 // For the last field this asks for dirInput2; the null check covers a lookup that
                 // finds no view.
                 EditText nextField = getFormField(i + 1);
@@ -380,34 +445,19 @@
         // A null address means the location could not be resolved, which is handled by the GPS
         // alert below.
         if (addr != null) {
-            ArrayList<Address> locations = new ArrayList<Address>();
-            // Each field matching the phrase gets the resolved Address, and the others get a new
-            // Address. Both kinds get userInput set to the field text, so the resolved Address's
-            // userInput is overwritten, and two matching fields share one object. Other fields are
-            // not parsed for lat/lng here.
-            for (int i = 0; i < numForms; i++) {
-                String value = getFormField(i).getText().toString();
-                Address address;
-                if (value.equalsIgnoreCase(currentLocationString)) {
-                    address = addr;
-                } else {
-                    address = new Address();
-                }
-                address.userInput = value;
-                locations.add(address);
-            }
-
             // Dismiss progress dialog right away.
             routeManager.dismissDialog(2003);
-            // Use the stored destination in place of the typed one
-            if (destination != null) {
-                // Same one-shot destination override as in submitDirectionsForm.
-                Log.d(LOG_TAG, "We have a destination: " + destination.geoPoint.getLatitude());
-                locations.set(1, destination);
+            // The fields may have changed while the location was being found, so they are read and
+            // checked again. Two fields holding the phrase share the resolved Address.
+            FormContents contents = readForm(addr);
+            if (contents.hasBlank) {
+                showBlankMessage();
+            } else {
+                // Same one-request limit as in submitDirectionsForm.
                 destination = null;
-            }
-            // autostart is passed through unchanged from the caller.
-            routeManager.submitDirectionsRequest(locations, autostart);
+                // autostart is passed through unchanged from the caller.
+                routeManager.submitDirectionsRequest(contents.locations, autostart);
+            }
         } else {
             // Shows the GPS alert through the route manager; nothing is submitted.
             String title = getContext().getString(R.string.gps_alert_title);
